Transfer details can only be loaded once, when the screen opens, and there is no way to try again. If the device is offline, or the Stripe request fails, the user gets a toast and is stuck until they leave and come back. After a rotation the recreated screen has forgotten which transfer it shows, so it spins forever. A service other than Stripe, such as Conekta or a missing one, also leaves the spinner running with no message. The screen should offer a refresh action on the toolbar. It should reload the same transfer after being recreated. When details cannot be loaded for the account's service, it should stop the spinner and say so.

Today the whole loading flow lives inline in onCreateView. It checks the connection, makes HeaderProgress visible, and compares mService with ServiceType.STRIPE.name(). On a match it builds a LoadTransferDetailsStripeAsync from mAccountId and mTransferId, attaches loadTransferStripeListener and executes it. The CONEKTA branch is an empty TODO, and the offline branch only shows a toast with R.string.error_no_internet_details_transfer. Because the code only runs there, a load happens exactly once per view creation.

That single entry point causes three gaps. The first is that failure is final. onException hides HeaderProgress and shows one of two toasts, but nothing lets the user try again. The offline path is the same: the toast says there is no internet, and reconnecting does nothing for the screen already open.

The second gap is recreation. The three identifiers reach the fragment only through setService, setTransferId and setAccountId. The activity calls those right after constructing the fragment with the empty constructor. When the system recreates the fragment after a configuration change, it uses that empty constructor again and never calls the setters. mService is then null and neither equals() comparison matches. The comment in onCreateView already admits what follows: no loader starts and the progress header stays visible.

The third gap is the same symptom from a different cause. For CONEKTA the progress header has already been set VISIBLE before the branch is chosen, and the branch does nothing. The same goes for a null or unknown service. The user sees a spinner that never resolves and gets no explanation.

I want one purpose here: a reliable way to (re)load the transfer. So I am moving the loading logic out of onCreateView into a private loadTransferDetails method. onCreateView calls it once as before, and a toolbar refresh action calls it on demand. The toolbar is the natural place for the action. onActivityCreated already treats the host as an AppCompatActivity with a support action bar, so setHasOptionsMenu(true) in a new onCreate plus onCreateOptionsMenu is enough. I add the item with menu.add and setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) rather than inflating a menu resource, because I do not know of a menu XML for this screen. I also label it with a literal "Refresh". The listener's error toasts already use plain English literals, so this matches the file's style.

I considered a retry button inside the layout instead. I don't know the structure of fragment_transfer_details beyond the ids used here, so adding views to it blind would be guesswork. The menu needs nothing beyond android.view.Menu, MenuInflater and MenuItem, which I add as imports.

Refreshing has to work with data already on screen. populateTransferDetailsStripe already refills mTransferChargesList in place, with clear and addAll, and then calls notifyDataSetChanged. A second successful load therefore replaces the charges rather than appending to them. It also rewrites txtDate and txtCount from the new transfer. If a refresh fails after an earlier success, onException only hides HeaderProgress and leaves scrollViewDetails as it was. The old details stay readable, which is what I want.

Tapping refresh twice must not start two loaders that race to fill the same list. I keep a boolean mLoading. It is set just before execute() and cleared at the top of both onException and onSuccess, and loadTransferDetails returns early while it is true. I prefer this to inspecting the task's status. The loader is only known here through its constructor, its listener setter and execute(), and I'd rather not rely on anything else of its API. A recreated fragment is a new instance, so the flag starts false there.

For recreation I save mService, mTransferId and mAccountId in onSaveInstanceState and read them back in onCreate. mAccountId is a Long that may be null, so I only put it when it is non-null, and I only restore it when the key is present. That way a missing value stays null instead of becoming 0. Each field is restored only if it is still null, so values given through the setters before attach always win. The setters keep their names and signatures, so the activity's construct-then-set sequence behaves exactly as today. The activity probably builds a fresh fragment in its own onCreate. If it does, the restored fragment may simply be replaced, and either way the user ends up on a screen that loads.

For the unsupported case I restructure the dispatch so HeaderProgress becomes VISIBLE only once a Stripe loader is really about to start. Any other value of mService, including CONEKTA and null, hides the header and shows "Transfer details are not available for this account yet". The CONEKTA TODO stays as a comment in that branch so the future loader has an obvious home. This is a visible behaviour change: the endless spinner becomes a message.

The offline path keeps its existing toast and string resource, and it still leaves HeaderProgress untouched on the first load, as the old comment described. The difference is that the user can now press Refresh once the connection is back. I keep reading strings through the held activity, as the rest of the listener already does.

Two comments become false and need correcting. In onCreateView, the note about the setters now has to mention restored state and point at the new method. In onSuccess, the claim that the loader starts only from onCreateView is no longer true. The reasoning still holds, though: the refresh action only exists while the fragment's menu is shown, which is after the view is created, so the list, adapter and text views are assigned. I reword it to say that. I also extend the onException comment so it says the refresh action remains available.

Here are two inputs, compared. With mService equal to "STRIPE", the fetch failing once and then succeeding: the current code hides the header, shows "Unable to load transfer details. Please try again later" and stays empty for good. The new code shows the same toast, and a Refresh tap starts a new loader, with the header visible again until success. Then txtDate and txtCount fill in; for a single charge txtCount reads "1 " followed by the txt_transfer string. With mService null, as after a rotation where the setters were never called: the current code leaves HeaderProgress visible indefinitely. The new code restores "STRIPE" from the saved bundle, so the load runs. If the value truly is absent, the header is hidden and the not-available message appears.

A test should pin down several things. The saved bundle should round-trip all three identifiers, with a null account id staying null. A second refresh while one is in flight should not call execute() again. Refresh after success should replace the charge list rather than grow it. A null or CONEKTA service should end with HeaderProgress GONE.

@@ -5,6 +5,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,7 +60,37 @@
     private View scrollViewDetails;
     LinearLayout HeaderProgress;
 
+    /** Keys used to keep the transfer identifiers when the fragment is recreated */
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_TRANSFER_ID = "state_transfer_id";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+
+    /** Id of the refresh action added to the toolbar menu */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** True while a transfer loader is running, so a second one is not started on top of it */
+    private boolean mLoading;
+
     public TransferDetailsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        /** Restores the identifiers when the system recreates the fragment without the setters **/
+        if (savedInstanceState != null) {
+            if (mService == null) {
+                mService = savedInstanceState.getString(STATE_SERVICE);
+            }
+            if (mTransferId == null) {
+                mTransferId = savedInstanceState.getString(STATE_TRANSFER_ID);
+            }
+            if (mAccountId == null && savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+                mAccountId = savedInstanceState.getLong(STATE_ACCOUNT_ID);
+            }
+        }
     }
 
     @Override
@@ -75,24 +108,9 @@
         txtCount = (TextView)mRootView.findViewById(R.id.txtCount);
         mListView = (ListView) mRootView.findViewById(R.id.list);
 
-        // Without a connection only a toast is shown and the progress header keeps its layout
-        // default.
-        if (ConnectionUtils.isConnectedToInternet(activity)) {
-            HeaderProgress.setVisibility(View.VISIBLE);
-            if (ServiceType.STRIPE.name().equals(mService)) {
-                AppLog.d(TAG, "populateTransferDetails", "start async");
-                // mService, mAccountId and mTransferId must be set through the setters before the
-                // view is created; with a null or unmatched service no loader starts and the
-                // progress header stays visible.
-                LoadTransferDetailsStripeAsync transferLoader = new LoadTransferDetailsStripeAsync(mAccountId, mTransferId);
-                transferLoader.setLoadTransferStripeListener(loadTransferStripeListener);
-                transferLoader.execute();
-            } else if (ServiceType.CONEKTA.name().equals(mService)) {
-                //TODO: implement Conekta Loader
-            }
-        }else {
-            Toast.makeText(getActivity(),getActivity().getString(R.string.error_no_internet_details_transfer), Toast.LENGTH_LONG).show();
-        }
+        // mService, mAccountId and mTransferId come from the setters or from the restored state;
+        // the same load can be started again later from the refresh action.
+        loadTransferDetails();
 
         return mRootView;
     }
@@ -123,6 +141,64 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /** Keeps the identifiers so a recreated fragment loads the same transfer **/
+        outState.putString(STATE_SERVICE, mService);
+        outState.putString(STATE_TRANSFER_ID, mTransferId);
+        if (mAccountId != null) {
+            outState.putLong(STATE_ACCOUNT_ID, mAccountId);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTransferDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts loading the transfer details for the current service. Without a connection only a
+     * toast is shown and the progress header keeps its current state. While a load is running
+     * further calls are ignored. Services without a loader hide the progress header and show a
+     * message instead of leaving it visible.
+     */
+    private void loadTransferDetails() {
+        if (mLoading) {
+            return;
+        }
+
+        if (!ConnectionUtils.isConnectedToInternet(activity)) {
+            Toast.makeText(activity, activity.getString(R.string.error_no_internet_details_transfer), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (ServiceType.STRIPE.name().equals(mService)) {
+            AppLog.d(TAG, "populateTransferDetails", "start async");
+            HeaderProgress.setVisibility(View.VISIBLE);
+            mLoading = true;
+            LoadTransferDetailsStripeAsync transferLoader = new LoadTransferDetailsStripeAsync(mAccountId, mTransferId);
+            transferLoader.setLoadTransferStripeListener(loadTransferStripeListener);
+            transferLoader.execute();
+        } else {
+            //TODO: implement Conekta Loader
+            HeaderProgress.setVisibility(View.GONE);
+            Toast.makeText(activity, "Transfer details are not available for this account yet", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
 
@@ -169,8 +245,10 @@
         @Override
         public void onException(Exception exeption) throws RuntimeException {
             AppLog.d(TAG, "populateTransferDetails", "listener catch exception and stops");
-
-            // The progress header is hidden and a message is shown for every failure.
+            mLoading = false;
+
+            // The progress header is hidden and a message is shown for every failure; details
+            // already shown stay visible and the refresh action can start the load again.
             HeaderProgress.setVisibility(View.GONE);
             if(exeption instanceof AuthenticationException){
                 Toast.makeText(activity,"Your Stripe Connection has expired. Please remove and add your account again", Toast.LENGTH_LONG).show();
@@ -182,9 +260,11 @@
 
         @Override
         public void onSuccess(ExpandedTransfer transfer) throws Exception {
-                // Runs after the view exists because the loader starts only from onCreateView, so
-                // the list, adapter and text views used below are already assigned. Strings are
-                // read through the held activity, as the fragment may be detached by now.
+                // Runs after the view exists because the loader starts from onCreateView or from
+                // the refresh action, which is only shown once the view is created, so the list,
+                // adapter and text views used below are already assigned. Strings are read
+                // through the held activity, as the fragment may be detached by now.
+                mLoading = false;
                 populateTransferDetailsStripe(transfer);
         }
     };
